Statistic reports for one stream can carry figures that belong to another. Once any report has held an optional value such as dr2, dr7, dr9, dr10, dr18 or a live-view entry, every later report repeats it unless something overwrites it, even for a stream that never had one. Each report should hold only what is known for the requested stream and the present moment, and leave a key out when there is no value. dr11 should still fall back to -1. Entries should always follow the sequence a first report uses today, whatever was reported before.

The trouble sits in `statMap`. It is a static `LinkedHashMap` that `buildReport` fills and then hands to `PerfStat.toReportString`, and its own comment says that it is never cleared. So the string that comes out describes everything that has ever been put in the map, with the present call's values laid on top, where it ought to describe the one stream that was asked for.

For the keys written on every call this does no harm. dr6, dr8, dr11, dr14 and dr15 are put unconditionally, so the newest value always wins. The harm is confined to the conditional ones. dr2, dr9, dr10 and dr18 are put only if the stream has a stored value, and dr7 only if `PerfStat.getDr7Value` returns something other than -1. When the condition fails, the old entry simply stays in place.

Take two streams. Stream 1 has 5 stored for dr2 and its dr7 comes back as 30. Stream 2 has nothing stored and its dr7 comes back as -1. Calling `buildReport(1)` and then `buildReport(2)` today leaves dr2 at 5 and dr7 at 30 in the map that is formatted for stream 2. Both figures are wrong for it, and nothing in the output marks them as left over. With a fresh map, the second report has neither key, and its dr11 is -1 exactly as it is now.

The same thing happens with a single stream over time. If dr7 is 30 at one report and -1 at the next, the second report still says 30. A reader of the statistics would take that for a fresh measurement, which is worse than a missing one, because a missing key at least admits that there is no figure.

Live-view entries suffer as well. `buildReport` copies the live content in with `putAll` and afterwards clears the live manager, with a comment saying that the next report should only see newly added content. The clearing cannot achieve that while the copied entries live on in `statMap`. An entry copied once comes back in each later report until one of the same name replaces it. So the present code already states the intent that I want to restore.

The natural cure is to give each call its own map. `buildReport` creates a `LinkedHashMap` at the top, everything is put into that, and it goes out of use when the method returns. The static field then has no purpose and goes away. It is private, so no other class can be relying on it directly.

The obvious alternative is to keep the field and call `clear()` on it first. That would fix the sequential case with one line, but it leaves a shared map between callers. The class takes stored values at any time and hands out static state, so two reports probably can overlap on different threads. One call clearing the map while the other is halfway through filling it would produce a mixed or half-empty report. A local map has no such window, and it needs no lock.

Another option is to remove the key explicitly in each failing branch. That would handle the five dr keys, but not the live entries, whose names are not known at this point. It would also have to be remembered for each optional key that comes later, so I set it aside.

The stored-value maps, `dr2Values` and its siblings, are a different matter and stay as they are. They are indexed by stream id, so a value kept there is reported only for the stream it was stored under. Keeping it across reports for that same stream is the existing behaviour, and I do not want a second report for stream 1 to lose its dr2 just because the first one has already mentioned it.

Since all of those lookups have to write to the new map, I put the rule for them in one small helper, `putStreamValue`: fetch the stream's value and add the key only if there is one. dr2, dr9, dr10 and dr18 then follow the same rule by construction. dr11 is the exception, because it is always reported. I put -1 first and let the helper overwrite it, which gives the same result as the local variable and cast do now. `putDr7` likewise takes the map as a parameter, since it can no longer reach a field.

Order deserves a thought, as the map type was clearly chosen for it. Today a key keeps the position of its first ever insertion. If the first report has no dr2 and a later one does, dr2 lands after dr15 and stays there for the life of the process. With a map per call the sequence is always dr2, dr9, dr11, dr10, dr18, dr6, dr8, dr7, new live entries, dr14, dr15, minus whatever is absent. That is what a first report gives already, so I keep the puts in exactly that sequence.

Whoever consumes the string will see optional keys vanish from some later reports, and that is the point of the change. It should not be a new situation for them: the first report after start-up already omits any key without a value. I keep the declared type of the map the same, so the call to `PerfStat.toReportString` needs no adjustment.

Within a single report the precedence is unchanged. Live entries are still copied after the stream values and dr8, so they override a dr key of the same name, while dr14 and dr15 are put last and win over a live entry. The comment beside `putAll` talks about earlier keys, which could be read as keys from earlier reports, so I make it say that it means this report. The class comment, which speaks of a shared ordered map, has to change too.

A test should store a dr2 and a dr9 for one stream, build its report, then build one for a second stream with nothing stored and check that neither key appears while dr11 is -1. It should then build the first stream's report again and find its dr2 still there. A further case should supply a live entry before one report only and check that it is missing from the next. Last, building an empty stream's report before a full one should leave dr2 at the front of the full one.

@@ -1,10 +1,11 @@
 /*
  * Collects per-stream statistic values in static maps keyed by stream id, then assembles them with
  * system, player and live-view data into one report string. Callers store values through the putDr
- * methods at any time. buildReport(streamId) copies that stream's entries into a shared ordered
- * map, adds values from PerfStat, VideoPlayer and ViewLiveStatManager, and formats the whole map
- * with PerfStat.toReportString. All state is static, so every instance, including the lazily
- * created singleton, reads and writes the same maps.
+ * methods at any time. buildReport(streamId) copies that stream's entries into an ordered map made
+ * for that one report, adds values from PerfStat, VideoPlayer and ViewLiveStatManager, and formats
+ * the map with PerfStat.toReportString. Nothing is carried over from an earlier report. The stored
+ * per-stream values are static, so every instance, including the lazily created singleton, reads
+ * and writes the same maps.
  */
 package com.yy.videoplayer.stat;
 
@@ -24,13 +25,8 @@
     private static String TAG = "VideoPlayerDataStat";
 
     /**
-     * Static and never cleared in this class, so keys from an earlier report stay and appear again
-     * unless overwritten; LinkedHashMap keeps first-insertion order for the report.
-     */
-    private static LinkedHashMap<String, Object> statMap = new LinkedHashMap<String, Object>();
-
-    /**
-     * One map per key, indexed by stream id; nothing in this class removes entries.
+     * One map per key, indexed by stream id; nothing in this class removes entries. These are the
+     * only statistic values this class keeps between reports.
      */
     private static HashMap<Long, Object> dr2Values = new HashMap<Long, Object>();
     private static HashMap<Long, Object> dr9Values = new HashMap<Long, Object>();
@@ -69,50 +65,39 @@
         return instance;
     }
 
+    /**
+     * Fills a new map on every call, so the report holds only what is known for this stream now.
+     * LinkedHashMap keeps the entries in the order in which they are added here.
+     */
     public String buildReport(long streamId) {
+        LinkedHashMap<String, Object> report = new LinkedHashMap<String, Object>();
         // dr2
-        Object dr2Value = dr2Values.get(streamId);
-        if (dr2Value != null) {
-            statMap.put(StatKeys.keyDr2, dr2Value);
-        }
+        putStreamValue(report, StatKeys.keyDr2, dr2Values, streamId);
         // dr9
-        Object dr9Value = dr9Values.get(streamId);
-        if (dr9Value != null) {
-            statMap.put(StatKeys.keyDr9, dr9Value);
-        }
-        // dr11
-        int dr11 = -1;
-        Object dr11Value = dr11Values.get(streamId);
-        // The cast unboxes the Integer that putDr11Int stores.
-        if (dr11Value != null) dr11 = (int)dr11Value;
-        statMap.put(StatKeys.keyDr11, dr11);
+        putStreamValue(report, StatKeys.keyDr9, dr9Values, streamId);
+        // dr11 is always reported, as -1 when the stream has no stored value.
+        report.put(StatKeys.keyDr11, -1);
+        putStreamValue(report, StatKeys.keyDr11, dr11Values, streamId);
         // dr10
-        Object dr10Value = dr10Values.get(streamId);
-        if (dr10Value != null) {
-            String dr10 = (String) dr10Value;
-            statMap.put(StatKeys.keyDr10, dr10);
-        }
+        putStreamValue(report, StatKeys.keyDr10, dr10Values, streamId);
         // dr18
-        Object dr18Value = dr18Values.get(streamId);
-        if (dr18Value != null) {
-            statMap.put(StatKeys.keyDr18, dr18Value);
-        }
-        statMap.put(StatKeys.keyDr6, PerfStat.formatValue(getSystemVersion()));
+        putStreamValue(report, StatKeys.keyDr18, dr18Values, streamId);
+        report.put(StatKeys.keyDr6, PerfStat.formatValue(getSystemVersion()));
         //dr8
-        statMap.put(StatKeys.keyDr8, VideoPlayer.getInstance().getVideoPlayerInfo(streamId, VideoPlayer.VideoPlayerInfoEnum.RESOLUTION));
-        // dr7 is skipped when PerfStat returns -1, so a value from an earlier report may remain.
-        putDr7(streamId);
+        report.put(StatKeys.keyDr8, VideoPlayer.getInstance().getVideoPlayerInfo(streamId, VideoPlayer.VideoPlayerInfoEnum.RESOLUTION));
+        // dr7 is left out when PerfStat returns -1.
+        putDr7(report, streamId);
 
         HashMap<String, String> liveStatContent = ViewLiveStatManager.getInstace().getLiveStatContent();
         if (liveStatContent != null) {
-            // Live stat entries overwrite any earlier keys with the same name.
-            statMap.putAll(liveStatContent);
+            // Live stat entries overwrite keys of the same name already set in this report.
+            report.putAll(liveStatContent);
         }
 
-        statMap.put(StatKeys.keyDr14, PerfStat.getDr14Value());
-        statMap.put(StatKeys.keyDr15, PerfStat.getDr15Value());
+        report.put(StatKeys.keyDr14, PerfStat.getDr14Value());
+        report.put(StatKeys.keyDr15, PerfStat.getDr15Value());
 
-        String statData = PerfStat.toReportString(statMap);
+        String statData = PerfStat.toReportString(report);
         // Cleared after each report so the next report only sees newly added live stat content.
         ViewLiveStatManager.getInstace().clear();
         VideoLog.debug(TAG, "upload hiido data, " + statData);
@@ -124,11 +109,22 @@
         return sysVer;
     }
 
-    private void putDr7(long streamId) {
+    /**
+     * Adds the value stored for the stream, or leaves the report as it is when there is none.
+     */
+    private static void putStreamValue(LinkedHashMap<String, Object> report, String key,
+                                       HashMap<Long, Object> values, long streamId) {
+        Object value = values.get(streamId);
+        if (value != null) {
+            report.put(key, value);
+        }
+    }
+
+    private void putDr7(LinkedHashMap<String, Object> report, long streamId) {
         int dr7Value = PerfStat.getDr7Value(streamId);
         if(dr7Value == -1)
             return;
-        statMap.put(StatKeys.keyDr7, dr7Value);
+        report.put(StatKeys.keyDr7, dr7Value);
     }
 
     public void putDr2Int(long streamId, int value) {
